The controller can only flip one group at a time. A screen that wants an "expand all" or "collapse all" action has to loop over toggle calls and work out the shifting flat positions itself. Any mistake there expands a group that should have collapsed. There is also no way to ask for "open this group" without first checking its state. Calling the public expand or collapse on a group already in that state reports child rows being inserted or removed a second time, which desynchronises the list.

Wanted: bulk expand/collapse of all groups, idempotent expand/collapse of a single group, and no change notifications when nothing actually changes.

Right now the controller does three things. It flips a group's flag in expandedGroupIndexes with toggleGroup or toggleGroupAt. It answers state queries. It has two public final workers, expandGroup and collapseGroup, that take a FlatItemPosition. Each worker sets the flag to a fixed value and then always tells the ItemChangeListener about a range of child rows starting one past the group row, with the group's full item count. Neither worker looks at the flag before writing it. The toggles only ever call them in the direction that really changes state, but the workers themselves are public. A second expandGroup on an open group therefore reports an insert of rows that are already there.

For a concrete case, take a group A at flat position 0 with 3 items that is already expanded. Calling expandGroup on its position today leaves the flag true and still calls onChildItemsInserted(1, 3). The listener, which for the recycler base is the adapter itself, then believes there are three more rows than the data holds. I want expandGroup to return without touching anything when the flag is already true. I want collapseGroup to do the same when the flag is already false. With that guard the same call reports nothing. Existing callers only reach the workers through the toggles, which always move to the opposite state, so what they see stays the same.

The bigger gap is bulk operations. To collapse everything, a caller today has to call toggleGroupAt once per group. It has to recompute each group's flat position after every collapse, because the rows below move up, and it has to skip groups that are already collapsed, because the toggle would open them instead. This is exactly the flat-layout knowledge the controller already has, so I want collapseAllGroups and expandAllGroups that do it here and return how many groups actually changed.

For collapse-all I walk the groups in order. Once every earlier group is collapsed, group i has no child rows above it, so its row sits at flat position i. I resolve it with getUnflattenedPosition(i), and collapse only if its flag is set. Each collapseGroup call computes its own flat position after the earlier groups are already folded. That means the removals reach the listener in an order where each range is valid at the moment it is reported. Example: A with 3 items and B with 2 items, both expanded. Group 0 resolves at flat 0 and reports a removal at 1 of 3 rows. Group 1 then resolves at flat 1 and reports a removal at 2 of 2 rows. The result is 2.

Expand-all can't use the same trick, because groups before i do have child rows. I keep a running flat position instead. It starts at 0, and after handling group i it moves forward by one for the group row plus that group's item count, since group i is expanded by then either way. This follows the layout the class header already describes: a group's children follow its row directly and number exactly its item count. For A (3) and B (2), both collapsed, group 0 at flat 0 reports an insert at 1 of 3. The position moves to 4, group 1 resolves there and reports an insert at 5 of 2.

I considered building the bulk loops on the group objects, taking groupList.get(i) and going through getFlatPositionOfGroup. That path probably resolves groups by indexOf. Two equal groups in the list would both map to the first, and the second would never change. Walking flat positions avoids any lookup by equality, so I only use the group object where the caller hands one over.

For the single-group case I add expandGroup(ExpandableGroup) and collapseGroup(ExpandableGroup). Each returns true only if it changed the state, which lets a caller drive a button without querying isGroupExpanded first. They are overloads of the existing workers, with a different parameter type, so the existing final methods keep their signatures. Both new methods and toggleGroup need the same group-to-position lookup, the getUnflattenedPosition(getFlatPositionOfGroup(group)) chain, so I pull it into a small private helper. toggleGroup then uses the helper and behaves exactly as before. The helper throws the same way as today for a group that isn't in the list, since I don't want to invent a silent failure mode in this change.

The class header currently says every change updates the flag and then notifies. That stops being true for no-op requests, so I reword it to say a request that changes nothing reports nothing, and mention the bulk operations. The example comment inside expandGroup about position 3 with 4 items still holds.

Edge cases: an empty groupList makes both bulk methods return 0 without notifying. A group with zero items still gets its flag flipped and an insert or removal of zero rows, as the workers do today. When everything is already in the target state, the bulk methods report nothing and return 0.

Tests should pin down a few things. A second expandGroup or collapseGroup on the same position produces no listener call. Collapse-all over mixed states reports removals only for the open groups, at positions that shift as described, and returns that count. Expand-all over the A/B example reports inserts at 1 and 5. The group-based overloads return false when the group is already in the requested state.

@@ -2,7 +2,9 @@
  * Tracks and toggles whether each group in a FlatItemList is expanded, using its
  * expandedGroupIndexes array. Each change first updates the flag and then tells the
  * ItemChangeListener which flat range of child rows appeared or vanished. That range starts right
- * after the group row and has as many rows as the group has items.
+ * after the group row and has as many rows as the group has items. A request that would leave a
+ * group in the state it already has changes and reports nothing. Groups can also be expanded or
+ * collapsed all at once, first to last.
  */
 package app.expandable;
 
@@ -28,8 +30,7 @@
      * collapsed.
      */
     public boolean toggleGroup(ExpandableGroup group) {
-        FlatItemList flatItemList = this.groups;
-        FlatItemPosition groupPosition = flatItemList.getUnflattenedPosition(flatItemList.getFlatPositionOfGroup(group));
+        FlatItemPosition groupPosition = positionOfGroup(group);
         boolean expanded = this.groups.expandedGroupIndexes[groupPosition.groupPos];
         if (expanded) {
             collapseGroup(groupPosition);
@@ -54,6 +55,37 @@
         return expanded;
     }
 
+    /**
+     * Expands group if it is collapsed. Returns true if the state changed, false if the group was
+     * already expanded.
+     */
+    public boolean expandGroup(ExpandableGroup group) {
+        FlatItemPosition groupPosition = positionOfGroup(group);
+        if (this.groups.expandedGroupIndexes[groupPosition.groupPos]) {
+            return false;
+        }
+        expandGroup(groupPosition);
+        return true;
+    }
+
+    /**
+     * Collapses group if it is expanded. Returns true if the state changed, false if the group was
+     * already collapsed.
+     */
+    public boolean collapseGroup(ExpandableGroup group) {
+        FlatItemPosition groupPosition = positionOfGroup(group);
+        if (!this.groups.expandedGroupIndexes[groupPosition.groupPos]) {
+            return false;
+        }
+        collapseGroup(groupPosition);
+        return true;
+    }
+
+    private FlatItemPosition positionOfGroup(ExpandableGroup group) {
+        FlatItemList flatItemList = this.groups;
+        return flatItemList.getUnflattenedPosition(flatItemList.getFlatPositionOfGroup(group));
+    }
+
     public boolean isGroupExpanded(ExpandableGroup group) {
         FlatItemList flatItemList = this.groups;
         // A group missing from groupList gives indexOf -1, and the array read then throws.
@@ -68,6 +100,10 @@
 
     public final void expandGroup(FlatItemPosition groupPosition) {
         FlatItemList flatItemList = this.groups;
+        if (flatItemList.expandedGroupIndexes[groupPosition.groupPos]) {
+            // Already expanded: its child rows exist, so reporting them again would double them.
+            return;
+        }
         flatItemList.expandedGroupIndexes[groupPosition.groupPos] = true;
         if (null != this.listener) {
             // The children are inserted right after the group row. For example, a group at flat
@@ -80,6 +116,10 @@
 
     public final void collapseGroup(FlatItemPosition groupPosition) {
         FlatItemList flatItemList = this.groups;
+        if (!flatItemList.expandedGroupIndexes[groupPosition.groupPos]) {
+            // Already collapsed: there are no child rows left to remove.
+            return;
+        }
         flatItemList.expandedGroupIndexes[groupPosition.groupPos] = false;
         if (null != this.listener) {
             int flatPosition = this.groups.getFlatGroupPosition(groupPosition);
@@ -89,4 +129,41 @@
             itemChangeListener.onChildItemsRemoved(flatPosition + 1, this.groups.groupList.get(groupPosition.groupPos).getItemCount());
         }
     }
+
+    /**
+     * Expands every collapsed group, first to last, and returns how many groups changed. Each
+     * insert is reported at positions that are valid once the earlier inserts are applied.
+     */
+    public int expandAllGroups() {
+        FlatItemList flatItemList = this.groups;
+        int changed = 0;
+        int flatPosition = 0;
+        for (int i = 0; i < flatItemList.groupList.size(); i++) {
+            FlatItemPosition groupPosition = flatItemList.getUnflattenedPosition(flatPosition);
+            if (!flatItemList.expandedGroupIndexes[groupPosition.groupPos]) {
+                expandGroup(groupPosition);
+                changed++;
+            }
+            // Group i is expanded now, so the next group row follows all of its children.
+            flatPosition += 1 + flatItemList.groupList.get(i).getItemCount();
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every expanded group, first to last, and returns how many groups changed.
+     */
+    public int collapseAllGroups() {
+        FlatItemList flatItemList = this.groups;
+        int changed = 0;
+        for (int i = 0; i < flatItemList.groupList.size(); i++) {
+            // Every earlier group is collapsed by now, so group i sits at flat position i.
+            FlatItemPosition groupPosition = flatItemList.getUnflattenedPosition(i);
+            if (flatItemList.expandedGroupIndexes[groupPosition.groupPos]) {
+                collapseGroup(groupPosition);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
